In the exhibitor trivia game, the player can only move forward. Once they leave a question, a mis-tapped answer cannot be corrected before everything is submitted.

Let the screen take the player back one question at a time, and let it observe whether going back is currently possible. It should be possible only while a question after the first is being displayed, and a request to go back should be refused while answers are being posted. The earlier question should appear immediately, without the transition animation, with progress and submit controls matching it. Moving forward must work as it does today.

The game position is held by two properties, `currentTriviaQuestionIndex` and `gameState`. The comment in the index setter names `progressGame()` as the code that bumps the index, and nothing in that flow steps it down. The screen calls `progressGame()` after every question except the last and `submitQuestionAnswers()` on the last one, so an answer given earlier is out of reach by the time the player submits.

The index has a public setter, so a screen could lower it directly, but that would be only half a move. The setter refreshes the progress and the mirrored index LiveData, while the button label and GDPR state wait for a `gameState` change. Stepping from the last question to the one before it would therefore leave the last question's controls in place. The step back belongs in the view model, where both properties change together.

I add `returnToPreviousQuestion()`, which lowers the index by one and then assigns `GameState.IN_PROGRESS_QUESTION`. The state already has that value, but the assignment still runs the setter, which recomputes the submit button, its label, the explanation and the GDPR checkbox for the new index. It also publishes the state again, and LiveData notifies active observers even when the value is equal. The screen builds its adapter items when it receives a state other than the animation one, so the earlier question should be drawn without further work there.

The alternative is to go back through `IN_PROGRESS_ANIMATION`, as a forward step does. I decide against it because that state is a pause before a new question is revealed, and someone correcting an answer should not have to wait for it. Moving forward again from the earlier question still takes the usual two `progressGame()` calls. The comment there says that every question takes two calls, which is no longer accurate for a question reached by going back, so I reword it to speak of steps forward.

The screen also needs to know when to offer the control, so I expose `canReturnToPreviousQuestion` as LiveData, in the same style as `shouldEnableSubmitButton`. It is true only when the state is `IN_PROGRESS_QUESTION` and the index is above 0. It becomes false during the animation, because a request made at that moment is refused. The `gameState` setter refreshes it, and the index is always moved before the state, so it reads the new position.

Take four questions, with the player on index 2 in `IN_PROGRESS_QUESTION`. Today the only move is forward to index 3. With the new method, one call returns true and gives index 1 with the LiveData still true. A second call gives index 0 and turns the LiveData false. A third call returns false and changes nothing. On index 0, in the animation state, or after `FINISHED`, the call is refused in the same way.

Posting needs its own guard. If the player stepped from index 3 to index 2 while a post was running, the success callback's `progressGame()` would move to index 3 again instead of finishing the game. The method therefore also returns false while `_isPosting` is true. The LiveData does not cover this case, so a screen that wants to hide the control during a post should combine it with `isPosting`. If the post fails, the player can go back once `_isPosting` is false again.

The method leaves the selected options and the GDPR tick alone, so both should still be there when the player returns to the last question. A hint image request still running when the index moves has to be checked, though forward moves probably have the same overlap. Tests should pin down the walk from index 2 to index 0, the refusals on the first question, during the animation, after the finish and during a post, and the submit label after stepping back from the last question.

@@ -67,6 +67,7 @@
             updateSubmitButtonLabel()
             updateSubmitExplanation()
             updateShouldShowGdprCheckbox()
+            updateCanReturnToPreviousQuestion()
         }
     private val _gameProgress = MutableLiveData(0)
     val gameProgress: LiveData<Int> = _gameProgress
@@ -75,12 +76,15 @@
     var currentTriviaQuestionIndex = -1
         set(value) {
             // Progress and the mirrored LiveData are recomputed on each index change. The button
-            // label and GDPR state are not; they refresh when gameState changes, which
-            // progressGame() always does right after bumping the index.
+            // label and GDPR state are not; they refresh when gameState is assigned, which
+            // progressGame() and returnToPreviousQuestion() always do right after moving the index.
             field = value
             updateGameProgress()
             updateCurrentTriviaQuestionIndexLive()
         }
+    /** LiveData for whether the player can currently go back to the previous question. */
+    private val _canReturnToPreviousQuestion = MutableLiveData(false)
+    val canReturnToPreviousQuestion: LiveData<Boolean> = _canReturnToPreviousQuestion
     private val _shouldEnableSubmitButton = MutableLiveData(false)
     val shouldEnableSubmitButton: LiveData<Boolean> = _shouldEnableSubmitButton
     private val _submitButtonLabel = MutableLiveData("")
@@ -152,6 +156,7 @@
         updateSubmitExplanation()
         updateShouldShowGdprCheckbox()
         updateIsGdprCheckboxCheckedLive()
+        updateCanReturnToPreviousQuestion()
         val tm = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         tm?.let {
             // The country code is upper-cased before the membership check, so a lower-case ISO
@@ -337,7 +342,7 @@
      */
     fun progressGame() {
         // The animation state is a pause between questions: the next call only reveals the current
-        // question without advancing the index, so every question takes two calls, one to reach
+        // question without advancing the index, so each step forward takes two calls, one to reach
         // IN_PROGRESS_ANIMATION and one to reach IN_PROGRESS_QUESTION.
         if (gameState == GameState.IN_PROGRESS_ANIMATION) {
             gameState = GameState.IN_PROGRESS_QUESTION
@@ -354,6 +359,36 @@
         } else {
             GameState.IN_PROGRESS_ANIMATION
         }
+    }
+
+    /**
+     * Returns the player to the previous question, so that its answer can be reviewed or changed.
+     * The question is shown at once, without going through the animation state.
+     *
+     * @return whether the game moved back.
+     */
+    fun returnToPreviousQuestion(): Boolean {
+        // A running post has to finish first. Its success callback calls progressGame(), which
+        // only lands on FINISHED when the last question is still the current one.
+        if (!hasReachablePreviousQuestion() || _isPosting.value == true) {
+            return false
+        }
+
+        currentTriviaQuestionIndex -= 1
+        // The state already has this value, but assigning it runs the setter, which refreshes the
+        // submit controls for the new index and notifies the observers.
+        gameState = GameState.IN_PROGRESS_QUESTION
+        return true
+    }
+
+    /**
+     * Checks whether a question is being displayed and there is another one before it.
+     */
+    private fun hasReachablePreviousQuestion() =
+        gameState == GameState.IN_PROGRESS_QUESTION && currentTriviaQuestionIndex > 0
+
+    private fun updateCanReturnToPreviousQuestion() {
+        _canReturnToPreviousQuestion.value = hasReachablePreviousQuestion()
     }
 
     fun isOnLastTriviaQuestion() =
